`ACStatePatchSerializer` leaves every null element out unless the format encodes defaults, and in that case it writes all of them. A sender therefore cannot write an explicit null for one field, such as `fan`, while leaving the untouched fields out, although decoding already accepts explicit nulls.

Let callers obtain a serializer through `ACStatePatchSerializer.withExplicitNulls`, passing the wire keys whose nulls must be written. Other null elements keep following today's rule. A key the patch does not have must fail at once with an `IllegalArgumentException`. `ACStatePatchSerializer` itself must encode exactly as it does now.

The encoding side decides on each of the four elements with one condition: write it if `shouldEncodeElementDefault` says so for that index, or if the value is non-null. For a null element, only the first half can be true, and its answer comes from the format. The patch and the caller have no say in it.

For a patch, this is a real gap, because an absent key and a key with an explicit null are two different messages. The header comment says that decoding passes along a bitmask of the indexes it read, so the reading direction already tells the two apart. The writing direction can only produce one or the other for all null elements together. Whether a given receiver treats null as "reset this" is up to that receiver, but the sender should at least be able to say it.

Take a patch built as `ACStatePatch(on = true)`. With a `Json` whose `encodeDefaults` is false, the present conditions write only `power`, so the text is `{"power":true}`. With `encodeDefaults` set to true, the same patch becomes `{"power":true,"temperatureC":null,"mode":null,"fan":null}`. There is no setting in between that yields `{"power":true,"fan":null}`, which is what a sender needs in order to clear the fan speed alone.

I add `withExplicitNulls`, a function on the object that takes wire keys and returns a `KSerializer<ACStatePatch>`. With `withExplicitNulls("fan")` and `encodeDefaults` false, the patch above encodes to `{"power":true,"fan":null}`. Index 3 is in the chosen set, so its condition holds although `value.fan` is null, while indexes 1 and 2 are neither chosen nor non-null and stay out.

One alternative is to use the mask that the patch's constructor receives, and to write null for every element whose bit is set. That would change existing output, because the factory passes mask 15 for every patch it builds, so each of those patches would suddenly carry all four keys. It would also depend on the Java class keeping the mask after construction, which I would have to check first. A choice made on the serializer avoids both problems and leaves the patch class alone.

Another alternative is to turn the object into a class with a constructor parameter. The Java side returns `ACStatePatchSerializer.INSTANCE` in two places, so the object has to stay an object. For that reason I keep it as it is, and let `withExplicitNulls` return a small anonymous `KSerializer` that shares the object's descriptor, forwards `deserialize` to it, and differs only in what it passes when encoding.

To avoid a second copy of the four conditions, the body of `serialize` moves into a private `encode` that also takes a set of element indexes. The object's own `serialize` calls it with an empty set. Each added membership test is then false, so the condition reduces to the present one, and every existing caller gets the same output. The order in which elements are written does not change either.

The keys are resolved through `descriptor.getElementIndex`, so the names given in the descriptor stay the only source, and the function needs no list of its own. An unknown name comes back as `CompositeDecoder.UNKNOWN_NAME`, and `require` turns that into an `IllegalArgumentException` naming the key. This happens when the serializer is requested, not when it first encodes something. That matters because a likely slip is to pass `temperature` instead of `temperatureC`, and silently ignoring it would leave out the very null that the caller asked for.

A few edge cases follow from this shape. A chosen element with a non-null value is written normally, so choosing `fan` never hides a real fan speed. Repeated keys collapse in the set. Calling the function without keys gives an empty set, and the result then encodes just like the object. If the format encodes defaults, all four elements are already written, so choosing keys makes no difference there.

One limit remains outside this serializer's control. It hands the null to `encodeNullableSerializableElement`, and the format may still drop it. `Json` does so when `explicitNulls` is false. I don't try to work around that, since it is an explicit setting of the format, but the function's documentation says it, because someone who combines the two would otherwise be puzzled by the missing key.

Several comments need attention as well. The header comment and the comment inside the encoding code both say that a null is written only when the format asks for defaults, which is no longer the whole rule. The descriptor's comment should mention that its names are now also used for the key lookup. The factory's documentation is a good place for a pointer to the new function, because that is where a caller who leaves out `controlMode` ends up with a null fan.

Tests should pin down the exact text for `ACStatePatch(on = true)` with `encodeDefaults` false: `{"power":true}` from the object and `{"power":true,"fan":null}` from `withExplicitNulls("fan")`. A further case should choose each of the four keys in turn on an all-null patch and expect just that key, since that would catch a wrong index in any of the conditions. I would also check that a non-null chosen element keeps its value, that an unknown key throws at the call, and that text written with an explicit null decodes through the returned serializer with that field null.

@@ -2,9 +2,9 @@
  * Converts ACStatePatch to and from a structure of four optional, nullable elements, and gives
  * Kotlin callers a named-argument factory. Decoding collects each element as it arrives and builds
  * a bitmask of the indexes it read, which goes to the patch's constructor with the values.
- * Encoding writes an element only when it is non-null or the format asks for defaults. The factory
- * passes mask 15, so all four elements count as present, and turns its Number temperature into an
- * Int.
+ * Encoding writes an element only when it is non-null, the format asks for defaults, or the caller
+ * chose its key through withExplicitNulls. The factory passes mask 15, so all four elements count
+ * as present, and turns its Number temperature into an Int.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 
 /**
  * ACStatePatch's serializer: every element is optional and nullable, and a null one is left out
- * unless the format asks for defaults. Wire keys: power, temperatureC, mode, fan.
+ * unless the format asks for defaults. To write only certain nulls, take a serializer from
+ * [withExplicitNulls]. Wire keys: power, temperatureC, mode, fan.
  */
 object ACStatePatchSerializer : KSerializer<ACStatePatch> {
     /**
@@ -36,13 +37,39 @@
 
     /**
      * The order of these elements fixes the indexes used below and the bit each one sets in the
-     * mask.
+     * mask. withExplicitNulls looks its keys up among the names given here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.briralio.app.model.ACStatePatch") {
         element("power", power.descriptor, isOptional = true)
         element("temperatureC", temperature.descriptor, isOptional = true)
         element("mode", mode.descriptor, isOptional = true)
         element("fan", fan.descriptor, isOptional = true)
+    }
+
+    /**
+     * Returns a serializer that decodes like this one, but also writes the elements named by
+     * [keys] when they are null. Other null elements are still left out unless the format asks for
+     * defaults. A format that drops every null, such as Json with explicitNulls = false, drops
+     * these too.
+     *
+     * @param keys wire keys of the elements whose nulls are to be written
+     * @throws IllegalArgumentException if the patch has no element with one of the keys
+     */
+    fun withExplicitNulls(vararg keys: String): KSerializer<ACStatePatch> {
+        val indexes = keys.map { key ->
+            val index = descriptor.getElementIndex(key)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "ACStatePatch has no element $key" }
+            index
+        }.toSet()
+        return object : KSerializer<ACStatePatch> {
+            override val descriptor: SerialDescriptor = ACStatePatchSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ACStatePatch =
+                ACStatePatchSerializer.deserialize(decoder)
+
+            override fun serialize(encoder: Encoder, value: ACStatePatch) =
+                ACStatePatchSerializer.encode(encoder, value, indexes)
+        }
     }
 
     override fun deserialize(decoder: Decoder): ACStatePatch {
@@ -74,21 +101,27 @@
         return ACStatePatch(present, powerValue, temperatureValue, modeValue, fanValue)
     }
 
-    override fun serialize(encoder: Encoder, value: ACStatePatch) {
+    override fun serialize(encoder: Encoder, value: ACStatePatch) = encode(encoder, value, emptySet())
+
+    /**
+     * Encodes [value]; [explicitNulls] holds the indexes of the elements to write even when they
+     * are null.
+     */
+    private fun encode(encoder: Encoder, value: ACStatePatch, explicitNulls: Set<Int>) {
         val desc = descriptor
         encoder.encodeStructure(desc) {
             // When the format doesn't encode defaults, a null element is left out instead of being
-            // written as null.
-            if (shouldEncodeElementDefault(desc, 0) || value.power != null) {
+            // written as null, unless its index is in explicitNulls.
+            if (shouldEncodeElementDefault(desc, 0) || 0 in explicitNulls || value.power != null) {
                 encodeNullableSerializableElement(desc, 0, power, value.power)
             }
-            if (shouldEncodeElementDefault(desc, 1) || value.temperatureC != null) {
+            if (shouldEncodeElementDefault(desc, 1) || 1 in explicitNulls || value.temperatureC != null) {
                 encodeNullableSerializableElement(desc, 1, temperature, value.temperatureC)
             }
-            if (shouldEncodeElementDefault(desc, 2) || value.mode != null) {
+            if (shouldEncodeElementDefault(desc, 2) || 2 in explicitNulls || value.mode != null) {
                 encodeNullableSerializableElement(desc, 2, mode, value.mode)
             }
-            if (shouldEncodeElementDefault(desc, 3) || value.fan != null) {
+            if (shouldEncodeElementDefault(desc, 3) || 3 in explicitNulls || value.fan != null) {
                 encodeNullableSerializableElement(desc, 3, fan, value.fan)
             }
         }
@@ -98,7 +131,8 @@
 /**
  * Kotlin's constructor call with named arguments for the Java ACStatePatch: on is power,
  * targetTemp the temperature in whole °C, controlMode the fan speed. (targetTemp is a Number so
- * that this doesn't clash with the Java constructor.)
+ * that this doesn't clash with the Java constructor.) An argument left out is null; to send such a
+ * null explicitly, encode the patch with [ACStatePatchSerializer.withExplicitNulls].
  */
 fun ACStatePatch(
     on: Boolean? = null,
